The Flag menu shows as soon as one selected resource can be suspended, even when the other selected resources cannot. For views where flagging a mixed selection is confusing or unwanted, integrators need a stricter mode in which the menu shows only when every selected resource is suspendable. The mode should be choosable when the menu is built and changeable later. Existing code that builds the menu with no arguments must behave exactly as it does today, and the chosen mode should show up in the menu's trace output.

Today `shouldMenuComponentAppear` runs a fixed chain of checks and hides the menu at the first failure. It needs a view, action mode, a view type other than 5, 4 or 1, a non-empty selection with no null entries, and a selection made up only of resources. When all of those pass, the last else-if resets `result` to false and walks `mdl.getResourceList()`. It sets `result` back to true and breaks at the first resource whose `getIsSuspendable()` is true. The block comment above that loop states the rule: the Flag menu must appear if ONE of the selected resources can be suspended.

That rule is fixed. No constructor argument, field or setter changes it. The "any" rule suits a top-level context menu that leaves per-item validity to each `IhsFlagMenuItem`. A caller who wants the menu to show only when the whole selection is flaggable has no way to get that. Such a caller would have to subclass the menu and copy the check chain, and the chain would then exist twice. The rule belongs to this class, so the option belongs here too.

I am adding a boolean mode. False keeps the current "at least one" rule. True requires every selected resource to be suspendable. It is stored in a private field, `requireAllSuspendable_`, named with the trailing underscore the program uses for members, and it defaults to false. A new constructor takes the mode. The existing no-argument constructor delegates with `this(false)`. That constructor has to stay: the top context menu builds the menu with `new IhsFlagMenu()` and should keep the current behaviour without any change on its side. A getter and a setter let a holder switch the mode after construction. This matters because the menu is built once and added to a listening menu, and the mode may depend on state that is only known later.

I considered an int or a small set of rule constants instead of a boolean, since that would leave room for other rules. Nothing in the class suggests a third rule, so a boolean is the smallest option that says exactly what it controls. I also considered letting a caller pass a list of view types to replace the hard-coded 5, 4 and 1. That would be a different feature, and it would change which checks run, not what the final check decides. I am not touching those branches.

The work happens in the last else-if. The reset to false and the fetch of `resourceList` stay. After them the code splits on the field. In the default branch the existing loop runs unchanged, only indented one level deeper, so it still stops at the first suspendable resource. In the new branch the loop is inverted: it starts from true and sets false at the first resource that is not suspendable, breaking there. The cast to `IhsAResource` stays in both loops, so a non-resource element still throws `ClassCastException` as it does now.

One edge case needs care. In "all" mode a loop that simply starts at true would show the menu for an empty resource list, because nothing would be there to contradict it. The earlier branches make this unlikely. `getNumTotal()` must be non-zero and `getNumResources()` must equal it, so the resource list is probably non-empty by the time the loop runs, though that depends on `IhsMemoizedDisplayableList` keeping its counts and its list in step. I would rather not rely on that, so the new branch starts with `result = !resourceList.isEmpty()`. An empty list then hides the menu in both modes. That matches the "any" loop, which also leaves `result` false when it has nothing to iterate.

Take three selected resources where only the second is suspendable. Under the present lines, and still in the default mode, the loop reaches i=1, sets `result` to true and breaks, so the menu appears. In the new mode the loop looks at i=0, finds a resource that cannot be suspended, sets `result` to false and breaks, so the menu stays hidden. With three resources that are all suspendable, both modes show the menu. The default loop breaks at i=0. The strict loop runs to the end without clearing `result`.

Every earlier branch behaves the same in both modes. A null view, no server actions, view types 5, 4 and 1, an empty selection, null entries, or a mixed selection with non-resources all still set `result` to false before the mode is consulted. The strict mode can only narrow when the menu appears. It never widens it.

Several comments become false or incomplete and need mending. The file header says the menu shows when at least one selected resource is suspendable, so it should describe the default rule and the stricter one. The comment on `boolean result = true` says the final branch sets the value back to true only when it finds a suspendable resource. That is no longer the whole story, so it should say the branch applies whichever rule the menu is configured with. The block comment above the loop should state both rules. The worked example in the strict branch should give its own values, not reuse the i=1 example from the default loop.

`toString` is used for trace output: `methodExit` in the constructor logs it, and `methodEntry` in `shouldMenuComponentAppear` logs it too. Adding the mode there means a trace of a hidden menu shows which rule was in force, which is the first thing anyone would need when the menu does not show. I am appending it after the base part, so the text still begins with the class name and `[base={`, followed by `},requireAllSuspendable=` and the value. In the constructor the field is set before the items are added and before `methodExit` runs, so the exit trace already shows the chosen mode.

The per-item validity decided by each `IhsFlagMenuItem` is out of scope. The items are built the same way in both modes, from the same scheme list in the same order. Only the decision about whether the menu as a whole appears changes.

The setter has no side effects beyond storing the value. The listening-menu machinery probably calls `shouldMenuComponentAppear` each time the menu is about to show, so a new value takes effect on the next check with nothing else to refresh. That is an inference about the parent class, and it is the reason I do not cache the computed result anywhere.

A test should pin down the following. The no-argument constructor reports false from the getter. With a selection of three resources where only the second is suspendable, the default mode returns true and the strict mode returns false. With all three suspendable, both modes return true. With none suspendable, both return false. Switching the mode with the setter on one instance changes the answer for the same selection. In strict mode a selection that fails an earlier check, such as a view type of 4 or a null entry, still returns false.

A further test should check that `toString` contains `requireAllSuspendable=true` after the setter is called with true, so that trace readers can rely on seeing the mode. Nothing under the top context menu needs to change, because it keeps calling the no-argument constructor and gets the same "at least one" behaviour it has today.

@@ -3,8 +3,10 @@
  * decides whether the menu as a whole should show for the current view and selection. The
  * constructor reads the scheme list once and adds the items in list order.
  * shouldMenuComponentAppear runs a chain of checks in a fixed order, and the first check that
- * fails hides the menu. If every check passes, the menu shows when at least one selected resource
- * is suspendable. Each item then decides separately whether it is valid.
+ * fails hides the menu. If every check passes, the menu by default shows when at least one
+ * selected resource is suspendable. A menu built or set to require all suspendable resources
+ * shows only when every selected resource is suspendable. Each item then decides separately
+ * whether it is valid.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -35,19 +37,40 @@
     private static final String CLASS_NAME = "IhsFlagMenu";
     private static final String RASconstructor           = CLASS_NAME + ":" + "IhsFlagMenu";
     private static final String RASshouldMenuComponentAppear = CLASS_NAME + ":" + "shouldMenuComponentAppear";
+
+    // When false (the default), one suspendable resource in the selection is enough for the
+    // menu to appear. When true, every selected resource must be suspendable.
+    private boolean requireAllSuspendable_ = false;
     
     
 //******************************************************************************************
     /**
+     * Constructor. The menu appears when at least one selected
+     * resource is suspendable.
+     */
+    public IhsFlagMenu()
+//******************************************************************************************
+    {
+        this(false);
+    }
+
+
+//******************************************************************************************
+    /**
      * Constructor.
-     */
-    public IhsFlagMenu()
+     *
+     * @param requireAllSuspendable true to show the menu only when every selected
+     *        resource is suspendable, false to show it when at least one is.
+     */
+    public IhsFlagMenu(boolean requireAllSuspendable)
 //******************************************************************************************
     {
         // When tracing is off, traceStartTime stays 0. It is only passed to methodExit under the
         // same doTrace flag.
         boolean doTrace = IhsRAS.traceOn(512, 16);
         long traceStartTime = doTrace ? IhsRAS.methodEntry(RASconstructor) : 0;
+
+        requireAllSuspendable_ = requireAllSuspendable;
         
       // ---------------------------------------------------------------
       // Add menu items for various flag resource functions
@@ -71,6 +94,36 @@
 
 
     //*********************************************************
+    // getRequireAllSuspendable
+    //*********************************************************
+    /**
+     * Returns true if the menu appears only when every selected
+     * resource is suspendable, false if one suspendable resource
+     * is enough.
+     */
+    public boolean getRequireAllSuspendable()
+    //*********************************************************
+    {
+        return requireAllSuspendable_;
+    }
+
+
+    //*********************************************************
+    // setRequireAllSuspendable
+    //*********************************************************
+    /**
+     * Sets whether the menu appears only when every selected
+     * resource is suspendable (true) or when at least one is (false).
+     * The new value is used the next time the menu is checked.
+     */
+    public void setRequireAllSuspendable(boolean requireAllSuspendable)
+    //*********************************************************
+    {
+        requireAllSuspendable_ = requireAllSuspendable;
+    }
+
+
+    //*********************************************************
     // shouldMenuComponentAppear
     //*********************************************************
     /**
@@ -86,8 +139,8 @@
                                                            IhsRAS.toString(menuInfo)) : 0;
         
         // Starts true so that the final else-if branch runs when no earlier check matched. That
-        // branch resets the value to false and sets it back to true only when it finds a
-        // suspendable resource.
+        // branch resets the value to false and then applies the suspendable rule chosen for this
+        // menu: one suspendable resource, or every selected resource suspendable.
         boolean result = true;
         IhsAView view  = menuInfo.getView();
         // mdl is fetched up front but is first used only after the view checks pass.
@@ -139,27 +192,49 @@
         }
 		else if (result)
         {
-            // Reset so that only a suspendable resource can make the menu appear.
+            // Reset so that only the suspendable rule below can make the menu appear.
             result = false;
             
 		  // ---------------------------------------------------------------
-          // Flag must appear if ONE of the selected resources can be 
-          // suspended. 
+          // By default Flag must appear if ONE of the selected resources
+          // can be suspended. When requireAllSuspendable_ is set, EVERY
+          // selected resource must be suspendable.
 		  // ---------------------------------------------------------------
 
             Vector resourceList = mdl.getResourceList();
-            // The loop stops at the first match. With three resources where only the second is
-            // suspendable, it returns true at i=1.
-            for(int i=0; i<resourceList.size(); i++)
+            if(requireAllSuspendable_)
             {
-                // Elements of the resource list are cast to IhsAResource.
-                IhsAResource res = (IhsAResource)resourceList.elementAt(i);
-                if(res.getIsSuspendable())
+                // Starts true only for a non-empty list, so an empty list never shows the menu.
+                // The loop stops at the first resource that is not suspendable. With three
+                // resources where only the second is suspendable, it gives false at i=0.
+                result = !resourceList.isEmpty();
+                for(int i=0; i<resourceList.size(); i++)
                 {
-                    // One suspendable resource is enough, so the break skips the rest of the list.
-                    result = true;
-                    break;
-                }                
+                    // Elements of the resource list are cast to IhsAResource.
+                    IhsAResource res = (IhsAResource)resourceList.elementAt(i);
+                    if(!res.getIsSuspendable())
+                    {
+                        // One resource that cannot be suspended is enough to hide the menu.
+                        result = false;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                // The loop stops at the first match. With three resources where only the second
+                // is suspendable, it returns true at i=1.
+                for(int i=0; i<resourceList.size(); i++)
+                {
+                    // Elements of the resource list are cast to IhsAResource.
+                    IhsAResource res = (IhsAResource)resourceList.elementAt(i);
+                    if(res.getIsSuspendable())
+                    {
+                        // One suspendable resource is enough, so the break skips the rest.
+                        result = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -181,7 +256,8 @@
         StringBuffer buf = new StringBuffer(300);
         buf.append(CLASS_NAME)
            .append("[base={").append(super.toString())
-           .append("}]");
+           .append("},requireAllSuspendable=").append(requireAllSuspendable_)
+           .append("]");
         return new String(buf);
     }
 
